The parent screen shows every child from the local children table in a plain list, and there is no way to narrow it down. For a parent with several children, or a shared account with many, finding one child means scrolling the whole list. The adapter should support filtering the shown children by name through the standard Android filtering mechanism. The match should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a filtered list must still open the child actually shown in that row.

Today the adapter reads the children once in its constructor through DB.getChilds() into childData. That same list drives getCount, getItem and getView. Nothing ever replaces or narrows it. The list is always exactly what the table held when the adapter was built, in table order. The screen hosting it has no hook it could use to show a subset, so a parent looking for one child has to scroll. The gap lives in the adapter itself, because the adapter is the only thing that holds the rows.

Android already has a convention for this. An adapter implements Filterable and hands out a Filter. A search field or an AutoCompleteTextView calls filter(query) on it. The Filter computes matches on a worker thread, then publishes them on the main thread, and the adapter calls notifyDataSetChanged. Following that convention means ParentActivity, or whatever hosts the list later, can wire a search box without knowing anything about Childs. It also keeps the threading in the framework instead of in hand-rolled code.

I could add a custom method that takes a string and rebuilds the list synchronously. That would run the string matching on the main thread and invent a private API where a standard one exists. I could also reread the table with a name condition on every keystroke. That would need a new query in DBHelper, which is outside this class, and it would hit the database far more often than needed. The list is already in memory, so filtering it in memory is the natural fit.

The adapter needs two lists. A new allChildren field keeps everything DB.getChilds() returned. childData becomes the list currently shown. In the constructor I assign the result to allChildren and point childData at the same reference. Before any filtering, behaviour is therefore identical to today: same size, same order, same objects. I deliberately do not copy the list in the constructor. A copy would change where a failure surfaces if getChilds() ever handed back null, and I don't want construction behaving differently. The existing comment saying the list is read once stays true, because the filter only narrows the in-memory snapshot and never rereads the table.

Because childData is still the field behind getCount, getItem and getView, those methods need no change. getView looks up childData.get(position) and captures that child as a final local for the click listener. So a tap on row 0 of a filtered list opens the first matching child, not the first child in the table. That is the correctness property the task asks for, and it follows from reusing the field rather than adding a separate mapping. getItemId still returns the position, now the position within the shown list, which is what a ListView expects.

The Filter is a private inner class, created lazily and kept in a childFilter field. Android widgets call getFilter repeatedly, and a single Filter instance is what lets the framework cancel a stale pending request when a newer query arrives. In performFiltering I turn the constraint into a string. A null constraint counts as empty. I trim it and lowercase it with Locale.getDefault(), and compare it against each child's name lowercased the same way using contains. If the trimmed query is empty, the result is allChildren itself, so clearing the search field restores the original list and order exactly. Otherwise the result is a fresh ArrayList of the matches, in table order.

For example, take a table holding "Sara Ali", "Omar" and "Samir". Today the list shows all three whatever the user types, because nothing filters. With the change, filtering on "sa" yields "Sara Ali" and "Samir". Both lowercased names contain "sa", and "omar" does not. getCount becomes 2, and tapping row 1 opens Samir. Filtering on "  " trims to an empty query, so all three come back in their original order and getCount returns 3.

There are edge cases. A child whose name is null simply never matches a non-empty query instead of throwing inside the worker thread; with an empty query it still appears, as today. performFiltering runs off the main thread but only reads allChildren, which nothing modifies after the constructor, so the read is safe. publishResults runs on the main thread, swaps childData to the published list and calls notifyDataSetChanged, which is the only place the shown list changes. The cast from results.values needs an unchecked-cast suppression. A query that matches nothing produces an empty list and an empty ListView, which is the expected outcome for a search with no hits.

openChild does not change. It still builds the User from the tapped child, writes it with insertUser, sets both sessions and restarts MainActivity in a cleared task. Filtering only decides which child reaches it. The header comment and the class Javadoc describe the adapter as a list read once and tapped. I extend both with a sentence about name filtering so they stay accurate. The class declaration gains implements Filterable, which needs imports for Filter and Filterable, plus java.util.Locale for the case folding.

ParentActivity builds the adapter as new ParentAdapter(ParentActivity.this, "activity") and keeps it in a ParentAdapter field. That still compiles and still shows the full list, because the constructor signature is unchanged and nothing filters until someone asks. Connecting a search field in that activity is a separate step. The unused key parameter stays as it is, since callers pass it.

A test should pin down several things. Filtering with an empty or whitespace-only query leaves getCount equal to the table size, in the same order. A mixed-case query such as "SA" matches the same rows as "sa". After filtering, getItem(0) is the first matching child rather than the first child in the table. A query with no matches gives a count of zero, and clearing the query afterwards restores every child. Because publishing is asynchronous, the test has to wait for the filter to complete, for example through the listener overload of filter, before it checks the counts.

@@ -2,7 +2,8 @@
  * Lists the children stored in the childs table, each row showing a name and a picture. A tap
  * turns that child into the current user. openChild writes the child as the user row, marks the
  * parent view and the selected child in two sessions, and restarts MainActivity in a fresh task.
- * The list is read once, in the constructor.
+ * The list is read once, in the constructor. The shown rows can be narrowed by name through the
+ * adapter's Filter; an empty query shows every child again.
  */
 package com.app.classera.adapting;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,23 +27,30 @@
 import com.app.classera.util.imageutil.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The parent's children from DBHelper.getChilds(). Opening a child makes it the logged-in user of
- * the parent view (the parent stays in the father table) and starts MainActivity for it.
+ * the parent view (the parent stays in the father table) and starts MainActivity for it. The
+ * children can be filtered by name, ignoring case and surrounding spaces.
  */
-public class ParentAdapter extends BaseAdapter {
+public class ParentAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // Every child read from the table; childData holds the ones currently shown.
+    private ArrayList<Childs> allChildren;
     private ArrayList<Childs> childData;
+    private Filter childFilter;
     private DBHelper DB;
 
     public ParentAdapter(Context context, String key) {
         this.context = context;
         DB = new DBHelper(context);
         // Read once, so rows added to the table later appear only in a new adapter.
-        childData = DB.getChilds();
+        allChildren = DB.getChilds();
+        // Until a filter is applied the shown rows are the whole table.
+        childData = allChildren;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -107,4 +117,49 @@
         context.startActivity(new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (childFilter == null) {
+            childFilter = new ChildFilter();
+        }
+        return childFilter;
+    }
+
+    /**
+     * Keeps the children whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query brings back every child in table order.
+     */
+    private class ChildFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Childs> matches;
+            if (query.length() == 0) {
+                matches = allChildren;
+            } else {
+                matches = new ArrayList<>();
+                for (Childs child : allChildren) {
+                    String name = child.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(child);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rows are bound from childData, so a tap opens the child shown in that row.
+            childData = (ArrayList<Childs>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
